The dashboard always picks its title from three fixed strings: one for everything, one for books and one for videos. A caller that supplies its own header, tabs and content still cannot change that wording, so a differently themed dashboard carries a title that does not fit it.

Let code that composes the dashboard directly supply its own title string resource for each of the three cases, and keep the built-in one wherever it has no preference. If the supplied titles change while the screen is up, the new title must appear. Existing constructor calls must behave as they do now.

The title is decided in one spot in invoke. When the cached value has to be recomputed, the code reads showAll from the dashboard state and stores R.string.dashboard if it is true. Otherwise it compares the saved media type with MediaType.BOOK and stores R.string.book_dashboard or R.string.video_dashboard. The three resource names are written straight into that branch, so nothing outside the class can influence which wording is used.

That sits oddly next to the rest of the constructor. A caller hands in the view model, the header, the fab, the bottom bar, the snackbar, the content, the tab bar and the drawer, which is nearly everything that gives the screen its character. The title is the exception. The need therefore follows from how the class is already meant to be used, and the three cases are a natural unit to open up, because the selection rule itself is sound and only the strings are fixed.

I want the rule to stay here and only the ids to come from outside. The alternative is a single title id that replaces whatever would have been picked, but that loses the distinction between everything, books and videos, and a caller who wants it back would have to read the dashboard state and repeat the comparison. A callback that maps state to a title would be more flexible, yet it exposes the state type for what is really a choice of three strings. Three ints are the smallest thing that covers the need.

For the shape, I add a longer constructor that takes the same eight arguments in the same order, followed by the ids for the everything, book and video titles. The existing eight-argument constructor delegates to it with 0 for all three. Zero is never a valid Android resource id, so it can safely mean that the caller has no preference, and it lets someone replace only the book title without having to look up the other two. The fallback is resolved once, at construction, so the fields always hold an id that is ready to use and the selection code has no special case for zero.

The part that is easy to get wrong is the cache. Today the key for the remembered title is showAll combined with the ordinal of the media type, with -1 for null. That is enough while the strings are constants, because those two inputs determine the result completely. Once the ids belong to the instance, they do not. A later instance with other titles can run against the same composer slots, find showAll and the media type unchanged, and go on showing the title that the earlier one stored.

So the three ids join the key, each through composer2.d, which already takes the ordinal as an int in that expression. I keep the non-short-circuit operator, since every one of these calls has to run on every pass for the slots to line up. The accompanying comment says that both g and d always run, which no longer describes the expression, so it needs new wording. Dropping the cache and computing the title each time would also be correct, but it would break with the pattern of the surrounding code for no gain.

Take showAll false with the media type BOOK. Under the present lines the result is R.string.book_dashboard, whoever built the screen. Under the new ones the eight-argument constructor still gives R.string.book_dashboard, because 0 resolves to it. If a caller passes a book title id of its own and 0 for the others, the same state gives that id, while showAll true still gives R.string.dashboard.

The second case worth following is a null media type with showAll false. Today null is not BOOK, so the title is R.string.video_dashboard. I keep that: null lands on the video title, whether built-in or supplied. One could argue for a fourth title for that situation, but it would be a separate decision about what the screen says when nothing is selected, and changing the default result is not what is asked for here. The documentation on the selection method and on the field spells the null case out so a caller is not surprised.

Moving the choice into a small private method is a modest tidy-up that pays for itself. It takes the showAll flag and the media type and returns an int, so the worked cases that now sit in a comment inside the cache block can live on the method that implements them. The block in invoke is then left with checking the key, computing the value and storing it through i0. What reaches iIntValue2 is still a boxed Integer that gets unboxed, exactly as before.

The other constructor, the one that starts with the header and sets stateIndex to 1, needs some attention too. The new fields are final, so it has to assign them. Its instances forward to DashboardLayout.render, which takes no title ids, so accepting any there would promise something that never arrives. I store the built-in ids and say so in its comment. Opening that route would mean changing render as well, which is a wider piece of work.

Two further comments become inaccurate or incomplete. The one on stateIndex speaks of the first and the second constructor, which stops being true with three of them, so I describe them by the argument they start with. The class comment should mention that the titles can be replaced. Overload resolution is not a concern, since the constructors take eight, nine and eleven arguments, and existing calls keep resolving as they do now.

A test should pin down the selection for all four combinations that matter: showAll true, BOOK, another media type and null, once with the built-in titles and once with supplied ones. It should also cover a mix where only one id is non-zero. The most valuable case recomposes the same position with a second instance that differs only in its title ids and checks that the title changes, because that is the one that fails if the ids are ever left out of the key.

@@ -5,7 +5,8 @@
  * also collects eventsFlow into a MutexRequestGate, launches commandsFlow handling with the header
  * function, and hands everything to AlignmentKey.scaffold through ScreenLayout, TopBarContent and
  * ContentRenderer2. ScreenLayout and ContentRenderer2 share one remembered Boolean state, which
- * starts as TRUE.
+ * starts as TRUE. The three titles that branch 0 picks from default to strings in R.string; the
+ * constructor that also takes title ids lets a caller replace any of them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class DashboardScreen implements BinaryFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke's default branch handles 1.
+     * Set to 0 by the constructors that start with the view model and 1 by the one that starts
+     * with the header; invoke's default branch handles 1.
      */
     public final int stateIndex;
     public final BinaryFunction header;
@@ -26,8 +28,33 @@
     public final BinaryFunction snackbar;
     public final BinaryFunction content;
     public final StateFlowViewModel viewModel;
+    /**
+     * String resource used as the title while showAll is true.
+     */
+    public final int allTitleId;
+    /**
+     * String resource used as the title while showAll is false and the media type is BOOK.
+     */
+    public final int bookTitleId;
+    /**
+     * String resource used as the title while showAll is false and the media type is anything
+     * but BOOK, null included.
+     */
+    public final int videoTitleId;
 
     public DashboardScreen(StateFlowViewModel viewModel, BinaryFunction header, BinaryFunction fab, BinaryFunction bottomBar, BinaryFunction snackbar, BinaryFunction content, CallbackFunction tabBar, CallbackFunction drawer) {
+        this(viewModel, header, fab, bottomBar, snackbar, content, tabBar, drawer, 0, 0, 0);
+    }
+
+    /**
+     * Composes the dashboard like the first constructor, with titles chosen by the caller. Each
+     * title is a string resource id; 0, which is never a valid id, keeps the built-in title.
+     *
+     * @param allTitleId   title while showAll is true, or 0
+     * @param bookTitleId  title for books, or 0
+     * @param videoTitleId title for every other media type and for none, or 0
+     */
+    public DashboardScreen(StateFlowViewModel viewModel, BinaryFunction header, BinaryFunction fab, BinaryFunction bottomBar, BinaryFunction snackbar, BinaryFunction content, CallbackFunction tabBar, CallbackFunction drawer, int allTitleId, int bookTitleId, int videoTitleId) {
         this.stateIndex = 0;
         this.viewModel = viewModel;
         this.header = header;
@@ -37,6 +64,9 @@
         this.content = content;
         this.tabBar = tabBar;
         this.drawer = drawer;
+        this.allTitleId = allTitleId != 0 ? allTitleId : R.string.dashboard;
+        this.bookTitleId = bookTitleId != 0 ? bookTitleId : R.string.book_dashboard;
+        this.videoTitleId = videoTitleId != 0 ? videoTitleId : R.string.video_dashboard;
     }
 
     @Override
@@ -76,20 +106,15 @@
                         composer2.i0(objL2);
                     }
                     ValueState mutableState = (ValueState) objL2;
-                    // Cache key for the title: showAll plus the media type's ordinal, with -1
-                    // standing in for a null value. The non-short-circuit | ensures both g and d
-                    // always run.
-                    boolean zG = composer2.g(((DashboardState) mutableStatePreviewStateHolder.getValue()).showAll) | composer2.d(mutableStateF.getValue() == null ? -1 : ((MediaType) mutableStateF.getValue()).ordinal());
+                    // Cache key for the title: showAll, the media type's ordinal, with -1 standing
+                    // in for a null value, and the three title ids, since a later instance with
+                    // other titles can meet the value stored by this one. The non-short-circuit |
+                    // ensures g and every d always run.
+                    boolean zG = composer2.g(((DashboardState) mutableStatePreviewStateHolder.getValue()).showAll) | composer2.d(mutableStateF.getValue() == null ? -1 : ((MediaType) mutableStateF.getValue()).ordinal())
+                            | composer2.d(this.allTitleId) | composer2.d(this.bookTitleId) | composer2.d(this.videoTitleId);
                     Object objL3 = composer2.L();
                     if (zG || objL3 == arrangementSpec) {
-                        // Worked cases: showAll true gives R.string.dashboard. showAll false with
-                        // BOOK gives book_dashboard. showAll false with any other value, null
-                        // included, gives video_dashboard, since null is not BOOK.
-                        if (((DashboardState) mutableStatePreviewStateHolder.getValue()).showAll) {
-                            objL3 = Integer.valueOf(R.string.dashboard);
-                        } else {
-                            objL3 = Integer.valueOf((MediaType) mutableStateF.getValue() == MediaType.BOOK ? R.string.book_dashboard : R.string.video_dashboard);
-                        }
+                        objL3 = Integer.valueOf(titleId(((DashboardState) mutableStatePreviewStateHolder.getValue()).showAll, (MediaType) mutableStateF.getValue()));
                         composer2.i0(objL3);
                     }
                     int iIntValue2 = ((Number) objL3).intValue();
@@ -131,8 +156,21 @@
     }
 
     /**
+     * Picks the title for the current filter. With the built-in titles, showAll true gives
+     * R.string.dashboard, showAll false with BOOK gives book_dashboard, and showAll false with any
+     * other value, null included, gives video_dashboard, since null is not BOOK.
+     */
+    private int titleId(boolean showAll, MediaType mediaType) {
+        if (showAll) {
+            return this.allTitleId;
+        }
+        return mediaType == MediaType.BOOK ? this.bookTitleId : this.videoTitleId;
+    }
+
+    /**
      * Takes the same slots as the first constructor but in a different order: header, tabBar,
-     * drawer, fab, bottomBar, snackbar, content, then viewModel.
+     * drawer, fab, bottomBar, snackbar, content, then viewModel. DashboardLayout.render takes no
+     * title ids, so none are accepted here and the built-in ones are stored.
      */
     public DashboardScreen(BinaryFunction binaryFunction, CallbackFunction function1, CallbackFunction function12, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, StateFlowViewModel toppingsState2, int tab) {
         this.stateIndex = 1;
@@ -144,5 +182,8 @@
         this.snackbar = binaryFunction4;
         this.content = binaryFunction5;
         this.viewModel = toppingsState2;
+        this.allTitleId = R.string.dashboard;
+        this.bookTitleId = R.string.book_dashboard;
+        this.videoTitleId = R.string.video_dashboard;
     }
 }
